A request's message type can be changed after it is created, but its expected reply type cannot, so a retyped request still waits for the old reply and the right answer is not matched. Let callers change the expected reply type too, with whether a reply is awaited following the new type. Existing requests must behave as before.

setMessageType replaces only mMessageType. The expected reply type is a separate value, and it has no public setter to go with this one. TransportHelper compares the type of an incoming message with getResponseMessageType(), so a request that is retyped after construction goes out as the new message while the helper still looks for the old reply. The real answer then fails that comparison, and the caller probably ends in a timeout.

I add setResponseMessageType next to setMessageType. Deriving the reply type from the request type inside setMessageType is tempting, since the pairs in use look regular, but that would quietly change what existing callers of that setter get and would turn a numeric habit into a rule. An explicit setter leaves setMessageType as it is. The new setter also recomputes mNeedResponse, because the Javadoc on setNeedResponse says that flag comes from the response type; storing the type alone would let the two disagree.

Take a request built with types 32 and -32736, then given setMessageType((short) 104). Today it keeps -32736 as its reply type, so an answer of type -32664 is rejected. With setResponseMessageType((short) -32664) the stored type matches; read unsigned it is 32872, above 0x8000, so a reply is awaited. Passing 0 gives false, and so does 0x8000 itself, because the comparison is strict.

The order of calls matters: the new setter replaces an earlier setNeedResponse choice, while a later setNeedResponse still wins. I prefer that to remembering an override, which would need more state, and I state it in both Javadocs, since the present wording credits only the constructor. TransportHelper copies isNeedResponse() into its own field, so the type should be set before sending. A test should pin down the types 0x8001, 0x8000 and 0, both call orders, and that setMessageType alone leaves the reply type untouched. Whether serialized requests are ever exchanged between builds still has to be checked, as a new public method can alter the default serial version.

@@ -93,6 +93,18 @@
         this.mMessageType = messageType;
     }
 
+    /**
+     * Changes the expected reply type, for a request whose message type is changed after
+     * construction. Whether a reply is awaited is derived again from the new type, which replaces
+     * any earlier setNeedResponse choice. Call it before the request is sent.
+     */
+    public void setResponseMessageType(short responseMessageType) {
+        this.mResponseMessageType = responseMessageType;
+        // The same rule as in the constructors: read as unsigned, only types above 0x8000 are
+        // awaited.
+        this.mNeedResponse = (0xffff & responseMessageType) > 0x8000;
+    }
+
     public void setMessageID(int messageID) {
         this.mMessageID = messageID;
     }
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Overrides the value the constructor derived from the response type.
+     * Overrides the value that the constructor or setResponseMessageType derived from the response
+     * type. A later call to setResponseMessageType derives it again, so call this one last.
      */
     public void setNeedResponse(boolean needResponse) {
         this.mNeedResponse = needResponse;
